The profile tests can seed the stand-in server with users, items, orders and follows, but the only thing they can read back is whether one user follows another. Tests of accepting or refusing orders, deleting published items, booking a skill or following from the fans list have to reach into the server tables themselves. They would also risk reading while the server writes. The shared setup should also let tests ask what the server holds now: an order's current state, a user's items of a kind, whether an item is still published, a learner's orders for a skill, and who follows or is followed.

The helper class is the shared setup for the profile area's tests. It creates users through the account endpoints and writes items, orders and follow records straight into the stand-in server's tables through `Store.table(...).put`. It opens screens from the "me" tab and offers a few view helpers. Only one method reads server state back: `follows`. It walks a copy of the "concerns" table's values, because the app's requests are served while the test thread polls, and it answers whether a given follow record exists.

That asymmetry is the gap. The screens under test do more than follow. The appointment screens change order states, the skill lists may withdraw items, and booking creates orders. A test that wants to wait for any of those outcomes has nothing in the shared setup to ask. It would have to repeat the copy-and-scan loop inline, and if it forgot the copy it would iterate a live map that the server thread might be writing. The comment on `follows` already states that concern, so the same care belongs in every read-back and not in one.

I want one private place that takes a snapshot of a table's rows, `rows(String table)`. It builds `new ArrayList<Map<String, Object>>(Store.table(table).values())`, which is exactly the construction `follows` uses today, so it compiles against whatever `Store.table` returns in the same way. `follows` then iterates `rows("concerns")` with its comparison untouched. It still matches `userid` and `concernuserid` by `equals` on the stored values, so callers that wait on it get exactly what they get today.

On top of the snapshot I add a private `byId(table, id)` that returns the row whose "id" matches, or null. Orders and items are identified by the id that `order` and `item` put into the record, taken from `Store.nextId`. I compare ids by `String.valueOf` on both sides. A test may hold the map that `item` or `order` returned, and the record on the server may have been rewritten by an endpoint that stores its fields as numbers. Comparing texts keeps both cases working without guessing the server's types.

The public read-backs follow the file's own vocabulary. `state(order)` takes the map that `order(...)` returned and gives the state the server holds for that id now, as text. It gives null once the record is gone. For example, after `order(learner, skill, "101")` the call gives "101" until a screen changes it. If the endpoint later stores the number 201 in that field, the call gives "201", and a test can write `Waits.until(() -> "201".equals(Profiles.state(order)))`. Today the same test would have to open the orders table, find the row and read the field itself. I return text rather than the raw object because every state the tests pass in is a string like "101" or "201". An `Integer` coming back would make such a comparison silently fail.

`orders(learner, skill)` lists the orders whose "userid" is the learner and whose "rsid" is the skill's id. These are the same two fields that `order(...)` fills, so a booking test can wait until the list is no longer empty and then check its "state" or "masterid". The rsid comparison goes through `String.valueOf` for the same reason as ids. The learner comparison does too, since a record written by an endpoint might not keep the userid as a `String`.

For items I add `items(userid, isrole)` and `published(item)`. `items` lists the user's records in the "skills" table whose "isrole" reads as the given kind, the same "1", "2", "3" values the javadoc of `item` documents. A publish test can then find the new record by its "skillname". `published` answers whether the item's id is still in the table, so a withdrawal test can wait for it to turn false. I considered a single generic "find rows where field equals value" helper taking pairs of strings. It would push field names like "rsid" and "concernuserid" into every test, though, and the point of this class is that tests speak in users, items, orders and follows rather than in column names.

For follows I add `followers(whom)` and `following(userid)`, which list the userids on either side of the concern records. `follows` answers a yes-or-no question about one pair. The fans screen, however, shows counts and lists, and a test that checks a count needs to know how many records exist for a user. Both helpers return ids taken from the snapshot as text, in table order. That order is probably no particular order, so I document it as such and leave sorting to the test.

All the new public methods that return lists build them from the snapshot. The snapshot list never changes under the caller, but the maps inside it are the server's own records. I do not deep-copy them. The existing `item` and `order` already hand tests the very records they store, so tests in this area already hold live records. Copying now would break the habit of comparing a returned record with one from `item(...)` by identity. I say in the javadoc that these are the records, so nobody mistakes them for copies.

Edge cases. A table that has never been written may not exist yet. `follows` already calls `Store.table("concerns")` before any follow is seeded, and the fans tests rely on that, so `Store.table` probably returns an empty table rather than failing, and `rows` inherits that. `byId` with an id that was never stored returns null, so `state` returns null and `published` returns false, which is the natural answer. A record with no "state" field would make `String.valueOf(null)` yield "null"; that can only happen if an endpoint strips the field, and a test comparing against "101" would still fail loudly, which is what it should do.

Nothing a caller passes today changes meaning. `user`, `login`, `item`, `order`, `follow`, `fromCenter`, `start`, `shown` and `text` are untouched. `follows` keeps its signature and its exact-equality matching, only reading its snapshot through the shared helper. The new imports are limited to `java.util.List`, because `ArrayList` and `Map` are already imported. The class javadoc has to grow to mention the read-backs, since it currently describes the class as setup only.

A test of these helpers should pin down a few things. `state` of a freshly seeded order equals the state passed to `order`, and it becomes null after the record is removed from "orders". `items(me, "1")` contains a record seeded with `item(me, "1", ...)` but not one seeded with kind "2" or for another user. `orders(learner, skill)` finds exactly the seeded order. `followers(me)` and `following(fan)` mirror a single `follow(fan, me)`, and `follows(fan, me)` stays true throughout.

One more consideration is whether `state` should wait by itself, through `Waits.until`, for a wanted value. The file's existing pattern is that predicates stay instant and callers wrap them, as the fans and appointment tests do with `follows`. Keeping the new methods instant keeps that pattern and lets a test combine conditions in one wait, as the fans test already does with a follow and an adapter count.

@@ -15,6 +15,7 @@
 import com.zw.apps.zaiwan.Waits;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -25,7 +26,10 @@
 import standin.AccountEndpoints;
 import standin.Store;
 
-/** Shared setup of the profile area's tests: users, items and orders on the stand-in server, and the "me" tab rows. */
+/**
+ * Shared setup of the profile area's tests: users, items and orders on the stand-in server, and the "me" tab rows;
+ * and read-backs of what the screens left on the server, each read from a copy of the table.
+ */
 public final class Profiles {
 
     private Profiles() {
@@ -58,6 +62,22 @@
         return item;
     }
 
+    /** The records of the user's items of the kind (isrole as in item) on the server now, in no particular order. */
+    public static List<Map<String, Object>> items(String userid, String isrole) {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> s : rows("skills")) {
+            if (userid.equals(String.valueOf(s.get("userid"))) && isrole.equals(String.valueOf(s.get("isrole")))) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the item is still published on the server. */
+    public static boolean published(Map<String, Object> item) {
+        return byId("skills", item.get("id")) != null;
+    }
+
     /** An order of the learner for the skill, in the state. */
     public static Map<String, Object> order(String learner, Map<String, Object> skill, String state) {
         Map<String, Object> order = Store.record();
@@ -73,6 +93,24 @@
         return order;
     }
 
+    /** The state the order has on the server now, as text; null once the server no longer holds it. */
+    public static String state(Map<String, Object> order) {
+        Map<String, Object> now = byId("orders", order.get("id"));
+        return now == null ? null : String.valueOf(now.get("state"));
+    }
+
+    /** The records of the learner's orders for the skill on the server now, in no particular order. */
+    public static List<Map<String, Object>> orders(String learner, Map<String, Object> skill) {
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        String rsid = String.valueOf(skill.get("id"));
+        for (Map<String, Object> o : rows("orders")) {
+            if (learner.equals(String.valueOf(o.get("userid"))) && rsid.equals(String.valueOf(o.get("rsid")))) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     /** Opens the main screen's "me" tab, taps the row and sets up the screen it starts. */
     public static <T extends Activity> ActivityController<T> fromCenter(int row) {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -118,16 +156,54 @@
 
     /** Whether userid follows whom on the server (read from a copy, as the server may be writing). */
     public static boolean follows(String userid, String whom) {
-        for (Map<String, Object> c : new ArrayList<Map<String, Object>>(Store.table("concerns").values())) {
+        for (Map<String, Object> c : rows("concerns")) {
             if (userid.equals(c.get("userid")) && whom.equals(c.get("concernuserid"))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The userids that follow whom on the server now, in no particular order. */
+    public static List<String> followers(String whom) {
+        List<String> found = new ArrayList<String>();
+        for (Map<String, Object> c : rows("concerns")) {
+            if (whom.equals(String.valueOf(c.get("concernuserid")))) {
+                found.add(String.valueOf(c.get("userid")));
+            }
+        }
+        return found;
+    }
+
+    /** The userids that userid follows on the server now, in no particular order. */
+    public static List<String> following(String userid) {
+        List<String> found = new ArrayList<String>();
+        for (Map<String, Object> c : rows("concerns")) {
+            if (userid.equals(String.valueOf(c.get("userid")))) {
+                found.add(String.valueOf(c.get("concernuserid")));
+            }
+        }
+        return found;
     }
 
     /** The text of a view in a row. */
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The record of the table with the id, found in a copy; null if there is none. */
+    private static Map<String, Object> byId(String table, Object id) {
+        String wanted = String.valueOf(id);
+        for (Map<String, Object> r : rows(table)) {
+            if (wanted.equals(String.valueOf(r.get("id")))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** A copy of the table's records, as the server may be writing while a test reads. */
+    private static List<Map<String, Object>> rows(String table) {
+        return new ArrayList<Map<String, Object>>(Store.table(table).values());
+    }
 }
